The camera controls lose their overlays whenever the camera is set up again. Each setupCamera call builds a fresh layout holding only the preview, so the reticle and zoom bar vanish until the caller re-adds them. Meanwhile getFirstBar and setZoomLevel keep working on views that are no longer on screen. The class also forces a strict call order: a reticle or bar added before setupCamera is silently dropped. Adding a second zoom bar leaves both bars on screen and sending zoom events. Overlays should survive camera re-setup in their stacking order, and setup order should not matter. Adding a bar or reticle again should replace the earlier one, not duplicate it.

Today setupCamera creates a new PreviewSurface, clears the old layout with removeAllViews, builds a new RelativeLayout and puts only the camera sublayout into it. Its own comment says the reticle and seek bar must be added again after every call. The fields firstBar and reticleOverlay still point at the old views after that call. So getFirstBar hands out a bar that is not attached to anything. setFirstBarProgress moves a slider nobody can see, and setZoomLevel writes zoom text into a reticle that is no longer shown. Nothing signals the mismatch. The caller simply has to know that it must call addReticleView and addSeekBar again.

The opposite order fails silently too. addSeekBar and addReticleView both start with a check that layout is not null. Before the first setupCamera, a call to either one does nothing at all. The bar is not even created, so getFirstBar stays null. This order dependence is spelled out in the header comment ("setupCamera must come first"). It is the kind of trap that makes the activity's lifecycle code brittle.

Repeated adds are the third weak spot. addSeekBar always makes a new SeekBar, adds it at the top and overwrites firstBar. An earlier bar stays in the layout with tag 1 and still has this class as its change listener. After two calls, two identical zoom bars are stacked and both forward onZoomSeekChanged. addReticleView has the opposite problem. Passing the same reticle again while it is still attached makes the layout refuse a view that already has a parent.

Here is a concrete run under the present lines: setupCamera, then addReticleView(r), then addSeekBar(10, true), then setupCamera again. After the second setupCamera the new layout has exactly one child, the camera sublayout. getFirstBar still returns the bar with progress 10, but it has no parent. A later setFirstBarProgress(25) changes that orphan bar and nothing on screen moves. Now the same calls with the order swapped: addSeekBar(30, true) before any setupCamera leaves getFirstBar null, and the bar never appears.

What I want is for the class itself to remember which overlays belong on the screen and in what order. setupCamera should then put them back into every new layout it builds. I keep an ordered list of overlay views, overlayViews. Each overlay add records the view at the end of this list. When a layout exists, it also adds the view to that layout. setupCamera keeps clearing the old layout first, which detaches the reticle and bar from their old parent. After it adds the camera sublayout to the new layout, it walks the list and adds each view back. The camera stays at the bottom and the overlays keep their call order above it, exactly the stacking the header describes.

Reusing the same view objects, instead of making new ones on each setupCamera, matters for state. The bar keeps its progress, the reticle keeps the zoom text last set through setZoomLevel, and getFirstBar keeps returning the bar that is actually on screen. The activity fetches that bar and hangs a pre-draw listener off its view tree observer to read its height for margins. That only makes sense if the returned bar is the one being laid out, and with this design it is.

The layout params need a moment's thought. addSeekBar currently passes a RelativeLayout.LayoutParams with ALIGN_PARENT_TOP directly to addView. I set those params on the bar itself and add it with the plain addView(view). A ViewGroup uses the child's own layout params when none are given. After the first attach the child also keeps the params it was given, so the reticle gets the same default params it gets today. Re-adding into a fresh RelativeLayout therefore gives the same placement each time without storing params separately.

I considered a different route: have setupCamera rebuild a fresh SeekBar and call addReticleView again from inside itself. It would need the last progress and horizontal flag stored in fields, and it would replace the object getFirstBar returns under the caller's feet. Any listener the activity already registered on the old bar's view tree observer would be lost. Keeping the same views and only re-parenting them avoids all of that.

Replacement semantics come from two small private helpers. attachOverlay first calls detachOverlay on the same view, then records it and adds it. detachOverlay removes the view from the list and, if a layout exists, from the layout. ViewGroup.removeView ignores a view that is not its child, so detaching something never attached is harmless. addSeekBar now detaches the previous firstBar, and it also clears that bar's change listener. A caller that still holds the old bar could otherwise keep driving zoom through it. addReticleView detaches a different previous reticle. Passing the same reticle again simply moves it to the top instead of failing on the existing parent. That matches the "call order" stacking: whatever was added last sits on top.

With the list in place, the layout null checks in addSeekBar and addReticleView lose their purpose. Before setupCamera, the bar is created with its progress, tag and listener, and the reticle is recorded. Both just wait in the list until setupCamera attaches them. So addSeekBar(30, true) before setupCamera now leaves getFirstBar returning a bar at progress 30, which appears at the top of the layout once setupCamera runs. setFirstBarProgress has to follow. Its check on layout becomes only a check on firstBar, so a progress set before setup lands on the bar that will be shown. The no-echo logic stays as it is: truncate to int, set only on a difference. setSecondBarProgress keeps its checks, since nothing creates a second bar.

Some orderings inside addSeekBar deserve care. setProgress still happens before the change listener is set, so building a bar does not fire a zoom event, as today. The tag is still set after the view goes into the overlay list and before the listener. The horizontal_seek branches still both make a plain SeekBar. Honouring that flag is a separate question from this work, and I leave it alone. setZoomLevel's comment, that it does nothing before addReticleView, stays true.

The comments need to follow the new behaviour. The file header should no longer demand that setupCamera come first, and should say that overlays are carried over. The setupCamera comment should say that it puts the recorded overlays back rather than telling callers to re-add them. The addSeekBar comment should drop "Skipped before setupCamera" and mention that it replaces a previous bar. addReticleView gets a short comment on its replace-and-move-to-top behaviour.

Callers that follow the old rules keep working. A caller that re-adds the same reticle after each setupCamera sees it detached and re-added on top, with no exception. A caller that re-adds the bar gets a fresh bar in place of the old one, not two bars. Only one first bar is ever attached or listening, so an activity that polls getFirstBar sees one bar, the current one.

A test should check the child order of the layout after setupCamera, addReticleView(r), addSeekBar(10, true) and a second setupCamera. The order should be camera sublayout, then r, then the bar, with the bar's progress still 10. It should also check that two addSeekBar calls leave a single tag-1 bar in the layout. Another check: an addSeekBar before setupCamera gives a non-null getFirstBar that ends up in the layout. And calling addReticleView twice with the same view should neither throw nor duplicate it.

@@ -1,13 +1,18 @@
 /*
- * Builds the camera screen's view tree and forwards seek-bar events. setupCamera must come first:
- * it swaps in a new RelativeLayout holding a camera sublayout with a PreviewSurface.
- * addReticleView and addSeekBar then stack their views above it in call order. Seek events go to
- * the inherited click listener, cast to ZoomSeekListener.
+ * Builds the camera screen's view tree and forwards seek-bar events. setupCamera swaps in a new
+ * RelativeLayout holding a camera sublayout with a PreviewSurface, and carries over every overlay
+ * added so far. addReticleView and addSeekBar stack their views above the camera in call order,
+ * and may be called before or after setupCamera. Seek events go to the inherited click listener,
+ * cast to ZoomSeekListener.
  */
 package com.cs.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -28,6 +33,12 @@
 		private SeekBar secondBar = null;
 		private ReticleView reticleOverlay = null;
 
+		/**
+		 * Reticle and seek bar in the order they were added; setupCamera puts them back into each new
+		 * layout in this order.
+		 */
+		private final List<View> overlayViews = new ArrayList<View>();
+
 		public CameraControlsView(Activity attached_activity) 
 		{
 			super(attached_activity);
@@ -57,37 +68,43 @@
 		
 		/**
 		 * Adds a new first bar across the top, tagged 1 so the controller treats it as zoom.
-		 * Skipped before setupCamera has made a layout.
+		 * A bar added earlier is taken out first, so only one first bar ever reports events.
+		 * Before setupCamera the bar is only held back, and it goes into the layout once
+		 * setupCamera has made one.
 		 */
 		@Override
 		public void addSeekBar(int progress, boolean horizontal_seek)
 			{
 		
-				if(layout != null)
+				if(firstBar != null)
 					{
-						if(!horizontal_seek)
-							{
-								firstBar = new SeekBar(activity);
-							}
-						else
-							{
-								firstBar = new SeekBar(activity);
-							}
-	
-						firstBar.setProgress(progress);
-	
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layout.addView(firstBar, params);
-						firstBar.setTag(1);
-						firstBar.setOnSeekBarChangeListener(this);
-						
+						firstBar.setOnSeekBarChangeListener(null);
+						detachOverlay(firstBar);
 					}
-			}
-
-		/**
-		 * Views in the old layout are removed and the new layout starts empty, so the reticle and
-		 * seek bar must be added again after each call.
+
+				if(!horizontal_seek)
+					{
+						firstBar = new SeekBar(activity);
+					}
+				else
+					{
+						firstBar = new SeekBar(activity);
+					}
+
+				firstBar.setProgress(progress);
+
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				attachOverlay(firstBar, params);
+				firstBar.setTag(1);
+				firstBar.setOnSeekBarChangeListener(this);
+				
+			}
+
+		/**
+		 * Views in the old layout are removed and the new layout gets the camera sublayout, then
+		 * every reticle and seek bar added so far, in the order they were added. They need not be
+		 * added again after this call.
 		 */
 		@Override
 		public void setupCamera(Camera camera, CameraEventListener listener)
@@ -106,17 +123,23 @@
 				camera_layout.addView(previewSurface);
 
 				layout.addView(camera_layout);
-			}
-		
+
+				for(View overlay : overlayViews)
+					layout.addView(overlay);
+			}
+		
+		/**
+		 * Replaces any earlier reticle. Adding the same reticle again moves it to the top instead of
+		 * adding it twice. Before setupCamera the reticle is only held back until a layout exists.
+		 */
 		@Override
 		public void addReticleView(ReticleView view) 
 		{
-			if(layout != null)
-			{
-				
-				layout.addView(view);
-				reticleOverlay = view;
-			}
+			if(reticleOverlay != null && reticleOverlay != view)
+				detachOverlay(reticleOverlay);
+
+			attachOverlay(view, null);
+			reticleOverlay = view;
 			
 		}
 		
@@ -134,7 +157,7 @@
 		@Override
 		public void setFirstBarProgress(double value)
 		{
-			if(layout != null && firstBar != null)
+			if(firstBar != null)
 			{
 				int new_progress = (int)value;
 
@@ -163,6 +186,32 @@
 			}
 		}
 		
+		/**
+		 * Records an overlay on top of the others and, when a layout exists, adds it there. A view
+		 * that is already recorded is taken out first, so it moves to the top instead of being added
+		 * twice.
+		 */
+		private void attachOverlay(View view, RelativeLayout.LayoutParams params)
+		{
+			detachOverlay(view);
+
+			if(params != null)
+				view.setLayoutParams(params);
+
+			overlayViews.add(view);
+
+			if(layout != null)
+				layout.addView(view);
+		}
+
+		private void detachOverlay(View view)
+		{
+			overlayViews.remove(view);
+
+			if(layout != null)
+				layout.removeView(view);
+		}
+
 		public ZoomSeekListener getListener()
 			{
 				return (ZoomSeekListener) clickListener;
